On the offboarding feedback screen, Continue can be tapped while the text field is empty or holds only spaces. The analytics event for submitted feedback then goes out with a blank value, so those entries mix with real answers although the screen already has Skip for people with nothing to say.

Continue should be available only while the field contains something other than whitespace, and it should look visibly inactive otherwise. It must follow the text as it is typed, deleted or restored. Skip, the back arrow, the character limit and the text sent for real feedback stay as they are.

The screen offers two ways forward. As the header comment says, Skip and Continue both hide the keyboard, log an event and open FEEDBACK_IMPROVE, and only Continue sends the typed text. Nothing ties Continue to the content of the field, though. The click handler passes `binding.editText.text.toString()` as `strValue`, and the comment above that call openly states that an empty field sends an empty string.

That makes the Continue event ambiguous. With an empty field, a tap on Continue today pushes `offboarding_flow_feedback_continue_click` with `strValue` equal to "". With three spaces typed, it pushes those three spaces. Neither is feedback, and both mean what Skip already means. Anyone who counts Continue events as answers has to filter the blank ones out again.

I could check the text inside the click handler and return early when it is blank. Then the button would look active and do nothing when tapped, which is worse for the user unless an error message is added too. I could also treat a blank Continue as a Skip, but then the event name would no longer match the button that was tapped. Tying the enabled state of `btnContinue` to the text avoids both problems: a disabled view does not deliver touch clicks to its listener, so the handler needs no check of its own, and the user can see why nothing happens.

The state has to follow the field, so I register a `TextWatcher` on `editText` and react in `afterTextChanged`, when the new content is final. The other two callbacks have nothing to do. `addTextChangedListener` adds to the registered watchers and does not replace them, so whatever `setTextLimit` installs to keep `tvTextLimit` current keeps working. I register mine after that call. I use the platform interface directly, because a shorter extension function would rest on a library that I would first have to check is a dependency.

A watcher alone is not enough, because it fires only on a change and a fresh screen starts without one. I therefore also evaluate the current text once while the listeners are being set up. After recreation, for example on rotation, the field normally gets its saved text back after `onViewCreated`. That goes through the usual text setter and triggers the watcher, so Continue becomes active again for a restored answer. This relies on the field having an id and saving its state, which it probably does, since the binding exposes it by name.

The rule itself is `isNullOrBlank`, negated. For "" and for three spaces it makes Continue disabled, so no event is sent and no navigation happens from that button. For "Too slow" Continue is enabled, and the event carries "Too slow" exactly as it does now. I do not trim the value: " Too slow" keeps its leading space, because changing what is sent for real answers is not part of this need. If the user deletes everything again, Continue goes back to inactive.

The button's background may not have a distinct disabled look, so I also set its alpha to 0.5 while it is disabled and to 1 while it is enabled. If the drawable turns out to define its own disabled state, the two effects would combine, so that is worth a look on a device. Two comments need to follow the behaviour: the header should state when Continue is available, and the remark about an empty field sending an empty string is no longer true. `OffboardingActivity` creates the fragment with no arguments, and that stays valid.

A UI test should pin down that Continue is disabled when the screen opens, stays disabled after only spaces are typed, becomes enabled after the first visible character, and is disabled again once the field is cleared. It should also recreate the activity with text in the field and expect Continue to be enabled. A last case should type an answer with surrounding spaces and check that the event receives it unmodified.

@@ -3,12 +3,16 @@
  * gets the activity-scoped OffboardingViewModel, then wires the listeners. That order matters
  * because the click handlers read the lateinit view model. Skip and Continue both hide the
  * keyboard, log an analytics event and ask the view model to open FEEDBACK_IMPROVE without
- * replacing the current screen. Only Continue sends the typed text with its event.
+ * replacing the current screen. Only Continue sends the typed text with its event. Continue is
+ * enabled only while the field holds something other than whitespace, so a user without feedback
+ * moves on through Skip.
  */
 package com.android.launcher3.offboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,31 @@
             // The with block brings Extras into scope so that its setTextLimit extension can be
             // called on editText, passing the tvTextLimit view.
             with(Extras) { editText.setTextLimit(tvTextLimit) }
+
+            // Continue follows the text on every change, including when the saved text is restored
+            // after the view has been recreated.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateContinueState(s)
+                }
+            })
+            // The watcher only reports changes, so the initial state is set here.
+            updateContinueState(editText.text)
+        }
+    }
+
+    private fun updateContinueState(feedback: CharSequence?) {
+        val hasFeedback = !feedback.isNullOrBlank()
+        binding.btnContinue.apply {
+            isEnabled = hasFeedback
+            // The button is dimmed so that it is recognisable as inactive.
+            alpha = if (hasFeedback) 1f else 0.5f
         }
     }
 
@@ -67,7 +96,8 @@
             }
 
             // The Continue event carries the field's current text as strValue, which becomes the
-            // strvalue property. An empty field sends an empty string, not null.
+            // strvalue property. The button is disabled while the field is blank, so the text has
+            // at least one visible character. It is sent as typed, without trimming.
             offboardingViewModel.pushAnalyticsEvent(actionEvent = "offboarding_flow_feedback_continue_click",
                 strValue = binding.editText.text.toString()
             )
